Reading invoke() in ProviderFunction as a dispatch on kind is harder than it should be. The branches for kind 4 and kind 10 carry far more code than their neighbours, and the kind 10 branch constructs the same DatabaseHelper, with the same write-ahead logging step, three times over, so a change to one can easily miss the others. Please restructure it so that each branch says briefly what it yields, and the database helper is set up in exactly one place. Results, exceptions, message text and the meaning of every kind must stay as they are.

The class is a callable whose behaviour is chosen by an integer, so the most useful thing invoke() can offer a reader is a quick answer to which kind yields what. At the moment that answer is interrupted twice. The kind 4 branch resolves a file, takes a lock, checks a shared collection and builds a long error message inline. The kind 10 branch decides on a database name and builds a helper, and it does the building in three separate arms.

The kind 10 branch is the real weakness, not merely a long one. Each arm calls DatabaseHelper with the context, a name, an IndexedHandler made from 17 and extra, the callback and allowDataLossOnRecovery, then calls setWriteAheadLoggingEnabled and returns. The only argument that differs is the name. Nothing in the code says so, and a reader has to compare three long lines to find out. Anyone who adds a setting to the helper has to remember it three times, and a miss would only show on certain API levels or certain configurations.

So I separate the two questions that the branch mixes. One is which name to use, the other is how to build a helper once the name is known. A private databaseName answers the first and returns a nullable String, and a private buildDatabaseHelper answers the second and asks databaseName for its one varying argument. The construction and the logging switch then exist once.

The first two arms both use the name exactly as given, so their conditions combine into one: the SDK is below 23, or the name is null, or useNoBackupDirectory is false. I keep them in that order. With || the later parts are only evaluated when the earlier ones are false, which matches the sequence of the two ifs today. Only when all three are false does the code ask the context for its no-backup directory, so that call stays confined to the case that needs it.

Take a config with the name "app.db" and useNoBackupDirectory true. On API 30 the present code passes both ifs, builds a File from the no-backup directory and "app.db", and hands its absolute path to the helper. The new condition is false for the same input, so databaseName returns that same absolute path. On API 22 the first if catches it today and the helper gets plain "app.db"; the combined condition is true on its first part and returns "app.db" as well. With a null name on API 30 both versions pass null through.

I read the name into a local in databaseName. That lets the null check narrow it for the File constructor without depending on how the property is declared, and it means the name is read once per call instead of up to twice. The context is now read for the helper's first argument before the directory is looked up, where today the lookup comes first. That could only matter if reading the context had side effects, which is probably not the case for a configuration object.

The extra variable in invoke() is a Context? that is null and is only handed to IndexedHandler in this branch, yet it is declared ahead of the kind 7 check. It moves into buildDatabaseHelper as a val. I keep the explicit type rather than passing a bare null, because I do not want to rely on how IndexedHandler's constructor resolves an untyped argument.

For kind 4 there is no duplication, only bulk, so the body moves whole into a private claimDataStoreFile that takes the DataStoreImpl and returns the File. The check and the add remain inside the same synchronized block on activeFilesLock. That matters more than anything else in this branch: splitting them so that one part runs outside the lock would let two threads register the same path. I considered folding them into a single add that reports whether the path was new, but the existing form is clear, and I prefer not to alter the logic while relocating it.

As an example, a DataStoreImpl whose produceFile gives a file at /data/settings.pb gets that File back on the first call, and the path is recorded. A second call finds the path already there and throws IllegalStateException with the message that starts "There are multiple DataStores active for the same file". Both hold before and after. The message is already a String, so calling toString() on it adds nothing, and I pass it directly; the text is unchanged.

The smaller branches get lighter treatment. Kinds 0, 1, 2, 5 and 8 each cast target into a local and then use that local exactly once. Putting the cast where it is used makes each of them a single expression, or a single call followed by Unit. Kind 11 does have a null case, and a safe call on the WebView? cast expresses it directly: null skips the navigation and still yields Unit, while a non-null target of another type still fails at the cast.

I thought about replacing the chain with a when and giving every kind its own function. It would look tidier, but it would touch each branch, including those that already read well, and a function around a one-line cast hides more than it explains. Named constants for the kinds are another possibility, yet callers pass raw integers: DatabaseConfig builds a ProviderFunction with 10 and DataStoreImpl with 4, each behind a lazy. Names used only inside this class would not help them, so I leave the numbers alone.

The contract with those callers is the part to protect. The constructor, the kind and target properties and invoke() keep their signatures, and everything new is private. A target of the wrong type still fails with ClassCastException before any work is done, because the casts for kinds 4 and 10 stay in invoke() as the arguments to the new functions. The one trace a caller might find is an extra frame in the stack of an exception from those two kinds.

The comments need to travel with the code they explain. The remark that produceFile runs on every invocation belongs with the call to it, and the explanation of the lock belongs inside the synchronized block. For the database name, the notes on API 23 and on the null or false cases sit together above the combined condition, since it now covers all of them, and the "app.db" illustration stays next to the line that produces the path.

A test should pin kind 10 across the combinations that decide the name: below 23 with the flag set, 23 or above with a null name, with the flag false, and with both a name and the flag. In each it should check the name the helper receives and that the write-ahead logging flag is applied. For kind 4 it should check that the first call returns the file, and that a second call for the same path throws with the same message. A null target for kind 11 returning Unit is worth a line too, and an existing helper in ProviderFunctionTest already constructs by kind and target and invokes, so these cases should fit there easily.

@@ -49,16 +49,13 @@
 
     override fun invoke(): Any? {
         if (kind == 0) {
-            val holder = target as TextLayoutState
-            return LayoutWrapper(holder.layout)
+            return LayoutWrapper((target as TextLayoutState).layout)
         }
         if (kind == 1) {
-            val holder = target as InputMethodHolder
-            return holder.view.context.getSystemService("input_method") as InputMethodManager
+            return (target as InputMethodHolder).view.context.getSystemService("input_method") as InputMethodManager
         }
         if (kind == 2) {
-            val holder = target as InputViewHolder
-            return BaseInputConnection(holder.view, false)
+            return BaseInputConnection((target as InputViewHolder).view, false)
         }
         if (kind == 3) {
             val holder = target as PopupState
@@ -67,80 +64,34 @@
             return PopupState.getWindowGeometry(holder) != null && holder.getPopupContentSize_bOM6tXw() != null
         }
         if (kind == 4) {
-            val holder = target as DataStoreImpl<*>
-            // produceFile runs on every invocation, and its result is cast to File.
-            val file = holder.produceFile.invoke() as File
-            val path = file.absolutePath
-            // Only one DataStore may be active per file at a time.
-            synchronized(DataStoreImpl.activeFilesLock) {
-                val files = DataStoreImpl.activeFiles
-                // The check and the add happen under one lock, so two threads cannot both register
-                // the same path; a second call for an already registered path throws instead of
-                // adding it again.
-                if (files.contains(path)) {
-                    val msg = "There are multiple DataStores active for the same file: $file. " +
-                            "You should either maintain your DataStore as a singleton or confirm " +
-                            "that there is no two DataStore's active on the same file (by confirming " +
-                            "that the scope is cancelled)."
-                    throw IllegalStateException(msg.toString())
-                }
-                files.add(path)
-            }
-            return file
+            return claimDataStoreFile(target as DataStoreImpl<*>)
         }
         if (kind == 5) {
-            val holder = target as ViewModelStoreOwner
             // ViewModelProvider returns the existing ViewModel stored under this key for the same
             // owner, so repeated calls share one instance.
-            return ViewModelProvider(holder, IndexedFunction(1)).get("androidx.lifecycle.internal.SavedStateHandlesVM", x0_2::class.java)
+            return ViewModelProvider(target as ViewModelStoreOwner, IndexedFunction(1)).get("androidx.lifecycle.internal.SavedStateHandlesVM", x0_2::class.java)
         }
         if (kind == 6) {
             // The cast only checks the type; the NavHost itself is not otherwise used.
             target as NavHost
             return NavGraphHolder()
         }
-        var extra: Context? = null
         if (kind == 7) {
             return ContextInitializer.create(target as Context)
         }
         if (kind == 8) {
-            val handler = target as WebNavigator
-            handler.goBack()
+            (target as WebNavigator).goBack()
             return Unit
         }
         if (kind == 9) {
             return (target as ContentProvider).provide()
         }
         if (kind == 10) {
-            val holder = target as DatabaseConfig
-            // Below API 23 the name is used exactly as given, even when useNoBackupDirectory is
-            // set.
-            if (Build.VERSION.SDK_INT < 23) {
-                val hv = DatabaseHelper(holder.context, holder.name, IndexedHandler(17, extra), holder.callback, holder.allowDataLossOnRecovery)
-                hv.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
-                return hv
-            }
-            // A null name or a false flag keeps the name as given.
-            if (holder.name == null || !holder.useNoBackupDirectory) {
-                val hv = DatabaseHelper(holder.context, holder.name, IndexedHandler(17, extra), holder.callback, holder.allowDataLossOnRecovery)
-                hv.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
-                return hv
-            }
-            // A named database that should not be backed up lives in the no-backup directory.
-            val noBackupFilesDir = holder.context.getNoBackupFilesDir()
-            // For example, the name "app.db" becomes the absolute path of app.db inside the
-            // no-backup files directory.
-            val file1 = File(noBackupFilesDir, holder.name)
-            val hv = DatabaseHelper(holder.context, file1.getAbsolutePath(), IndexedHandler(17, extra), holder.callback, holder.allowDataLossOnRecovery)
-            hv.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
-            return hv
+            return buildDatabaseHelper(target as DatabaseConfig)
         }
         if (kind == 11) {
             // A null target is allowed here: no navigation happens, and Unit is still returned.
-            val web = target as WebView?
-            if (web != null) {
-                web.goBack()
-            }
+            (target as WebView?)?.goBack()
             return Unit
         }
         // Any other kind, for example 13, or a negative value, returns target itself.
@@ -150,4 +101,47 @@
         // The value is cast to DeferredValue, so a value of any other type throws.
         return (target as LazyHolder).lazyValue.value as DeferredValue
     }
+
+    // Resolves the file behind store and registers its path as active.
+    private fun claimDataStoreFile(store: DataStoreImpl<*>): File {
+        // produceFile runs on every invocation, and its result is cast to File.
+        val file = store.produceFile.invoke() as File
+        val path = file.absolutePath
+        // Only one DataStore may be active per file at a time.
+        synchronized(DataStoreImpl.activeFilesLock) {
+            val files = DataStoreImpl.activeFiles
+            // The check and the add happen under one lock, so two threads cannot both register
+            // the same path; a second call for an already registered path throws instead of
+            // adding it again.
+            if (files.contains(path)) {
+                val msg = "There are multiple DataStores active for the same file: $file. " +
+                        "You should either maintain your DataStore as a singleton or confirm " +
+                        "that there is no two DataStore's active on the same file (by confirming " +
+                        "that the scope is cancelled)."
+                throw IllegalStateException(msg)
+            }
+            files.add(path)
+        }
+        return file
+    }
+
+    // Builds the helper for config; only the database name depends on the API level and flags.
+    private fun buildDatabaseHelper(config: DatabaseConfig): DatabaseHelper {
+        val extra: Context? = null
+        val helper = DatabaseHelper(config.context, databaseName(config), IndexedHandler(17, extra), config.callback, config.allowDataLossOnRecovery)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    private fun databaseName(config: DatabaseConfig): String? {
+        val name = config.name
+        // Below API 23 the name is used exactly as given, even when useNoBackupDirectory is set.
+        // From API 23 on, a null name or a false flag keeps the name as given.
+        if (Build.VERSION.SDK_INT < 23 || name == null || !config.useNoBackupDirectory) {
+            return name
+        }
+        // A named database that should not be backed up lives in the no-backup directory. For
+        // example, the name "app.db" becomes the absolute path of app.db inside that directory.
+        return File(config.context.getNoBackupFilesDir(), name).getAbsolutePath()
+    }
 }
